Clearing the wakeup list drops every registered object without notifying it, so threads still waiting on those objects stay blocked. Callers that shut down or reset need to release those threads. Doing that today takes a wakeup call and then a clear, and another thread can add an object in between. Clearing should optionally wake everything first, as one step.

Right now removeAllWakeupObjects() takes the m_wakeupObjList lock and clears the list. Its own comment says threads still waiting on those objects stay blocked until something else notifies them. That is fine for a plain reset. It is the wrong behaviour when the helpers shut down or restart and want every waiter let go. The only way to get that today is to call wakeupObjects() and then removeAllWakeupObjects(). That needs two separate lock acquisitions. Between them, another thread can register a new object, which the clear then drops without ever notifying it.

I want an overload, removeAllWakeupObjects(boolean wakeupFirst), that does both inside one synchronized(m_wakeupObjList) block. When the flag is true it calls wakeupObjects() and then clears. Java monitors are reentrant, so calling wakeupObjects() while already holding the list lock is safe. Reusing it keeps one copy of the notify loop, with its null check and its per-object synchronized(wakeupObj) around notifyAll. I considered copying the loop into the new method or pulling it into a private helper. Both would touch more of the file for no behavioural gain. The no-argument removeAllWakeupObjects() now just delegates with false, so it still clears without notifying. Its comment stays true, and the callers that use it get exactly what they get today.

The lock-order rule written in wakeupObjects() carries over unchanged. The list lock is held while each object lock is taken, so code holding a registered object's lock must not call the new overload either. The header comment says clearing synchronizes on the list. I extend it to mention the optional wakeup inside that same lock.

Take objects A and B, both registered, with a thread blocked in A.wait(). Under the present lines, removeAllWakeupObjects() leaves the list empty and the thread still blocked. removeAllWakeupObjects(true) calls notifyAll on A and then on B, and only then empties the list, so the thread returns from wait. With the flag false, or through the old method, the result matches today's: an empty list and no notification. A test should start a thread waiting on a registered object and call the overload with true. It should assert that the thread finishes and that a later removeWakeupObject of that object returns false. A second test should check that false leaves the waiter blocked.

@@ -2,7 +2,8 @@
  * Keeps a list of objects and wakes the threads waiting on them. A thread blocked in wait() on a
  * registered object is released when wakeupObjects() calls notifyAll on that object while holding
  * its monitor. Adding, removing, clearing and waking all synchronize on the list itself, so none
- * of them interleave.
+ * of them interleave. Clearing can also wake the registered objects first, within the same lock,
+ * so no object can be added or removed between the wakeup and the clear.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -80,7 +81,21 @@
 	 */
 	public void removeAllWakeupObjects() {
 		
+		removeAllWakeupObjects(false) ;
+		
+	}
+	
+	/**
+	 * Drops every registration. When wakeupFirst is true, every registered object is notified
+	 * first, under the same list lock, so threads waiting on them are released instead of left
+	 * blocked; when false this behaves as removeAllWakeupObjects().
+	 */
+	public void removeAllWakeupObjects(boolean wakeupFirst) {
+		
       	synchronized(m_wakeupObjList) {
+      		if( wakeupFirst) {
+      			wakeupObjects() ;
+      		}
 	        m_wakeupObjList.clear() ;
 	    }
 
